Marking handled confirmations puts every id of the run into a single SQL IN list with no upper bound. A large run can exceed what the database accepts and fail after the records were added and enabled. Runs of any size should get all their confirmations marked.

The method collects the id of each processed confirmation into one StringBuilder, then wraps the whole string as one fid in(...) filter and calls updateConfirmState once. Nothing limits how many ids end up in that string; it grows with the number of confirmations handled. Databases commonly restrict the length of an IN list, 1000 entries being a well-known ceiling, and a statement over the limit is rejected outright. The marking comes last, after batchEnablePersonBizManage, so a big run would do the expensive work first and only then break.

I want to keep the ids as a list and mark them in groups of at most 500, with one updateConfirmState call per group. The other option is to stay with a single call and join several IN lists with "or" inside the filter. I don't like that, because the filter is probably pasted into a larger where clause, where an unbracketed "or" could change its meaning, and the statement would still grow without bound. Cutting the finished string into pieces would also work, but it means parsing text that we have just built.

With ids A and B, the present code gives fid in('A','B') and one call, and the new code gives exactly the same filter and call. With 1200 ids, the present code sends one filter holding all 1200, while the new code sends three, holding 500, 500 and 200. With no ids the outer loop never runs, so there is still no update, as the length check ensures today.

The visible difference is that a large run issues several updates instead of one. If a later group fails, earlier groups have already been executed; the facade call probably runs in one transaction that rolls them back, but that should be checked. The class comment speaks of three batch calls and has to be corrected too. A test should pin down 0, 1, 500, 501 and 1200 ids, checking the number of calls, that every id appears exactly once, and that no filter ends in a stray comma.

@@ -1,8 +1,8 @@
 /*
  * Turns a batch of person-to-business-unit confirmations into adjustment business-management
  * records. The HR-org set and the relation map are loaded once. Each confirmation whose HR org is
- * outside that set is assembled into a relation record. The records are then added, enabled and
- * their confirmations marked in three batch calls.
+ * outside that set is assembled into a relation record. The records are then added and enabled in
+ * one batch call each, and their confirmations are marked in groups of limited size.
  */
 package com.dornemex.shr.compensation.app.intelligent;
 
@@ -34,7 +34,7 @@
 	@Override
 	protected void _autoAddAdjBizManage(Context ctx, IObjectCollection confirmColl) throws BOSException,
 			EASBizException {
-		StringBuilder sb = new StringBuilder();
+		List<String> confirmIds = new ArrayList<String>();
 		String hrOrgId = "";
 		String buId = "";
 		String confirmId = "";
@@ -67,9 +67,7 @@
 				buId = personBuInfo.getId().toString();
 				buIds.add(buId);
 				personBuList.add(personBuInfo);
-				// Confirmation ids are quoted and comma-joined for an SQL IN list; ids A and B
-				// give 'A','B', with a trailing comma.
-				sb.append("'").append(confirmId).append("',");
+				confirmIds.add(confirmId);
 			}
 		}
 
@@ -84,9 +82,15 @@
 			personBiz.batchEnablePersonBizManage(ctx, buIds);
 		}
 		// The last character is cut off, turning 'A','B', into fid in('A','B'), and those
-		// confirmations are set to state 1; an empty builder means nothing was processed, so no
-		// update is issued.
-		if (sb.length() > 0) {
+		// confirmations are set to state 1. One filter holds at most batchSize ids, since a database
+		// may refuse a longer IN list; without any ids no update is issued.
+		int batchSize = 500;
+		for (int start = 0; start < confirmIds.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, confirmIds.size());
+			StringBuilder sb = new StringBuilder();
+			for (String id : confirmIds.subList(start, end)) {
+				sb.append("'").append(id).append("',");
+			}
 			// mark the handled confirmations
 			String filter = "fid in(" + sb.substring(0, sb.length() - 1) + ")";
 
